In the non-zero mode, the save action for the rule screen crashes when the first field holds anything that is not a plain integer. An empty field or a stray letter makes `Integer.parseInt` throw inside `invoke`, and the second field's change is lost with it. That same second field already tolerates bad text by keeping the stored value. Both fields should behave the same way: unparseable text keeps the stored value, and the other valid value is still saved. The comments that describe these fallbacks should also name the right fields.

`invoke` has two branches. Mode 0 casts `valueState` to a `RateType` and runs `secondState` through `M0.c_2.n`. The default branch runs `valueState` through `Integer.parseInt` and `secondState` through `M0.c_2.n`. Each `M0.c_2.n` result is checked against null. When it is null, the branch substitutes the matching field of `baseSettings`: `interestRate` in mode 0 and `penaltyRate` otherwise. So the code already treats a null from `M0.c_2.n` as "the user entered nothing usable". The first value in the default branch gets no such treatment. `Integer.parseInt` throws `NumberFormatException` on an empty string, on a lone minus sign, or on any letter. The exception escapes `invoke`, so `updateSettings` is never reached and the whole action fails. The rule screen builds this updater in mode 1 with `rate` as `valueState`, so this is an ordinary text field that a user can easily leave empty.

I want the first value to fall back the same way the second one does. The closest model is the `secondState` handling: parse with `M0.c_2.n` and keep the existing field on null. The difference is that I don't know the name of the field at that position of `ClientForm.copy`, so I can't write `loanSettings.someField` the way the `penaltyRate` fallback does. The copy mask solves this. Every field this class does not change is passed as 0 or null with its bit set in the mask, and those fields obviously keep their stored values. A set bit therefore means "keep what `baseSettings` has". In the default branch the mask is 16359, which leaves bits 3 and 4 clear for the two edited positions. If parsing fails, I set bit 3 as well, making 16367, and pass 0 as a placeholder. The stored value then survives without my needing its name.

I considered skipping `updateSettings` entirely when the first value fails to parse. That would throw away a valid second value, which is the opposite of what the existing `secondState` fallback does. Partial application is the established behaviour here, so I keep it. I also considered catching `NumberFormatException` around `Integer.parseInt`. That duplicates a parser the class already uses, and it still needs the same mask handling for the fallback, so reusing `M0.c_2.n` is simpler and consistent.

Take `valueState` = "" and `secondState` = "3" in mode 1. Today `Integer.parseInt("")` throws, nothing is saved and the exception propagates. Afterwards the first parse yields null and the mask becomes 16367. The copied form keeps the stored value at position 3, `penaltyRate` becomes 3, and `updateSettings` is called. Now take "12" and "x". Today position 3 becomes 12 and `penaltyRate` falls back to the stored value. Afterwards the result is identical, because the mask stays 16359 and 12 is passed as before. For plain integers, `M0.c_2.n` probably returns the same number `Integer.parseInt` would, since the class already relies on it for the companion field. That equivalence is worth confirming in a test.

Mode 0 keeps its behaviour; only its comment changes. That comment claims `baseSettings.amount` is kept when `secondState` fails to parse, but the fallback actually reads `loanSettings.interestRate`. Since this change is about which stored values survive bad input, I correct it to name `interestRate`. The default-branch comment currently says `Integer.parseInt` throws and that the second value falls back to `secondaryAmount`. It has to be rewritten to describe the new fallback and to name `penaltyRate`. The file header should also say that unparseable text keeps the stored value in either mode.

Callers do not need to change. The constructor, the public fields and the mode numbers stay as they are. The only observable difference is that mode 1 no longer throws on bad first-field text and instead saves whatever did parse.

A test should cover several cases. An empty first field with a valid second field should save the second value and keep the first. Non-numeric text in both fields should call `updateSettings` with a form equal to `baseSettings`. Valid numbers in both fields should produce exactly today's result.

@@ -2,7 +2,8 @@
  * Writes a pair of edited values into a copy of baseSettings and hands it to MainViewModel.updateSettings
  * when invoked. Mode 0 stores a RateType from valueState together with an amount parsed
  * from secondState. Any other mode stores an integer parsed from valueState together with a
- * secondary amount from secondState.
+ * secondary amount from secondState. In either mode, text that does not parse as an integer
+ * leaves the corresponding stored value of baseSettings unchanged instead of failing.
  */
 package app.loan.ui2;
 
@@ -36,21 +37,24 @@
                 RateType type = (RateType) this.valueState.getValue();
                 Integer parsed = M0.c_2.n((String) this.secondState.getValue());
                 ClientForm loanSettings = this.baseSettings;
-                // When M0.c_2.n returns null for secondState, baseSettings.amount is kept instead
-                // of a new value.
+                // When M0.c_2.n returns null for secondState, baseSettings.interestRate is kept
+                // instead of a new value.
                 ClientForm updated = ClientForm.copy(loanSettings, type, parsed != null ? parsed.intValue() : loanSettings.interestRate, 0, 0, 0, 0L, null, 0,
                         0, 0L, 0, 0, 0L, 16380);
                 this.settings.updateSettings(updated);
                 return Unit.INSTANCE;
             }
             default: {
-                // Integer.parseInt throws for text that is not a plain integer, unlike
-                // secondState, which falls back to baseSettings.secondaryAmount.
-                int parseInt = Integer.parseInt((String) this.valueState.getValue());
+                // When M0.c_2.n returns null for valueState, the stored value of baseSettings is
+                // kept, just as secondState falls back to baseSettings.penaltyRate.
+                Integer parsedValue = M0.c_2.n((String) this.valueState.getValue());
                 Integer parsed = M0.c_2.n((String) this.secondState.getValue());
                 ClientForm loanSettings = this.baseSettings;
-                ClientForm updated = ClientForm.copy(loanSettings, null, 0, 0, parseInt, parsed != null ? parsed.intValue() : loanSettings.penaltyRate, 0L,
-                        null, 0, 0, 0L, 0, 0, 0L, 16359);
+                // Setting bit 8 of the copy mask keeps the stored field when valueState does not parse.
+                int mask = parsedValue != null ? 16359 : 16359 | 8;
+                ClientForm updated = ClientForm.copy(loanSettings, null, 0, 0, parsedValue != null ? parsedValue.intValue() : 0,
+                        parsed != null ? parsed.intValue() : loanSettings.penaltyRate, 0L,
+                        null, 0, 0, 0L, 0, 0, 0L, mask);
                 this.settings.updateSettings(updated);
                 return Unit.INSTANCE;
             }
